The reservation list binding looks up and type-checks all fourteen views of its layout, plus the scrolling root, and then discards every one of them. Any screen that uses this binding has to search the view tree again by id to reach the toolbar, the lists, the two reserve buttons or the progress bar. That duplicates work the binding has already done and gives up the type checking it performs. The binding should keep every view it resolves and make each one directly available to its users, as a typed and stable reference.

Today the private constructor receives the fifteen-slot array from ViewDataBinding.mapBindings. It casts slots 1 through 14 into local variables such as reserveList, addReserveButton and progressBar, and casts slot 0 to ScrollView only to clear its tag. The comments say this outright: ViewOnlyBinding keeps no view fields, so every lookup stays local, and the casts exist only to check types. Once the constructor returns, the only thing a caller holds is the binding itself, and through the base class that means the root view.

That is the gap. The whole point of a binding with an id map is that screen code can skip findViewById. This class does the lookup and the cast and then throws the results away. A screen that needs to switch progressBar on during a request, attach adapters to dayList or usersList, or set click listeners on idBtnAddReserve and idBtnFinalReserve has to walk the tree a second time. That second lookup is also untyped at the call site, so the screen code repeats the casts the constructor already made. The binding is constructed from the data binder mapper with a single root view, so callers have no other route to these views than the tree.

I want the binding to keep what it resolves. Each view gets a public final field of the exact type the constructor already casts to, plus one for the ScrollView root. Keeping the types identical to today's casts matters. The checks stay the same: a wrong view type in the layout still fails with a ClassCastException at construction, now in slot order, before the tag is cleared and before requestRebind runs.

The code suggests another option: leave the constructor alone and add getters that index into the bindings array. That would mean holding the Object array as a field and casting on every call, which moves type errors from construction time to first use. It also keeps the slot numbers as a second source of truth outside the constructor. A second option is to make ViewOnlyBinding hold the views, but that base class is shared and deliberately field-free, and the views are specific to this layout. Final fields on this class alone are the smallest honest fix. Because the fields are final and filled in the private constructor after super(root), they cannot be reassigned later. They also cannot point at a view other than the one mapBindings found for that slot.

For the field names I keep the local names the constructor already uses: reserveList, dayList, usersList, secondUsersList, toolbarButtons, backButton and so on. They are readable and already tied to their slots in the code. For the root I add rootScrollView, which avoids clashing with getRoot on the base class. I declare the fields in slot order, grouped by the toolbar slots 1–4, the service, day and time choice slots 5–10, and the action slots 11–14. That makes it easy to compare them against sViewsWithIds, including the slot 11 placement of idBtnAddReserve that the map's own comment calls out. The assignments in the constructor follow the same order.

Several comments become false and have to be mended. The file header says the layout has no view fields and that the casts only check types. The constructor comment says every lookup stays local. The "type-checks the views that have no field" line no longer applies. The public constructor's note about fifteen slots stays true, and I extend it to say each slot ends up in a field. I leave the dirty-flag handling untouched: mDirtyFlags is still set to 0x1L in the synchronized block, requestRebind is still called, and executeBindings still only zeroes the flags. Keeping views in fields has nothing to do with pending bindings.

Take one concrete case. A screen shows a spinner while a reservation is sent. Today it would call getRoot().findViewById(R.id.progress_bar), cast the result to ProgressBar, and then call setVisibility. With the fields, it reads binding.progressBar, which is the same object the constructor took from bindings[14]. No lookup and no cast happen at the call site. Likewise, binding.addReserveButton is the Button from bindings[11], not slot 13, which belongs to finalReserveButton. The field names remove the chance of confusing the two reserve buttons by slot number.

There is one edge case. mapBindings may leave a slot null if a layout variant lacks a view. Casting null succeeds today and yields a null local, and with the change the matching field is simply null. Nothing new fails in that case, and callers of such a variant would have to check. The root slot is different. The constructor calls setTag(null) on slot 0, so a null there already throws, and rootScrollView inherits exactly that behaviour.

Compatibility holds. The only outside construction path passes a root view to the public constructor, and that signature and its delegation to the private one do not change. The class gains public members and loses none. sViewsWithIds, mDirtyFlags, executeBindings and hasPendingBindings keep their behaviour. No new imports are needed, because every field type is already imported for the existing casts. ViewOnlyBinding probably declares none of these names, given its stated lack of view fields, but that still has to be checked so nothing hides a base-class member.

A test should inflate the layout, build the binding, and assert that each field is the same instance as getRoot().findViewById for its id. For example, progressBar must match R.id.progress_bar and addReserveButton must match R.id.idBtnAddReserve. It should also check that rootScrollView is the root itself. It should confirm that hasPendingBindings is true right after construction and false after executeBindings, so the flag behaviour is pinned down as unchanged. Finally, a layout whose progress_bar is not a ProgressBar should still fail during construction.

@@ -1,7 +1,8 @@
 /*
- * Binds a reservation list layout that has no variables and no view fields. The constructor casts
- * all fourteen id-found views to check their types, clears the root's tag, registers the binding
- * and marks one pass pending, which executeBindings only clears.
+ * Binds a reservation list layout that has no variables. The constructor casts all fourteen
+ * id-found views and the scrolling root to their types and keeps each one in a public final field,
+ * clears the root's tag, registers the binding and marks one pass pending, which executeBindings
+ * only clears.
  */
 package app.databinding;
 
@@ -46,30 +47,54 @@
     sViewsWithIds.put(R.id.progress_bar, 14);
   }
 
+  /** The layout's root, slot 0. */
+  public final ScrollView rootScrollView;
+
+  // Toolbar area, slots 1–4.
+  public final AppBarLayout appBarLayout;
+  public final Toolbar toolbar;
+  public final RelativeLayout toolbarButtons;
+  public final ImageView backButton;
+
+  // Service, day and time choice, slots 5–10.
+  public final RadioGroup servicesGroup;
+  public final RecyclerView usersList;
+  public final TextView dayReserveTitle;
+  public final RecyclerView dayList;
+  public final TextView timeReserveTitle;
+  public final RecyclerView secondUsersList;
+
+  // Reservation actions and progress, slots 11–14.
+  public final Button addReserveButton;
+  public final RecyclerView reserveList;
+  public final Button finalReserveButton;
+  public final ProgressBar progressBar;
+
   public ReserveListBinding(View root) {
-    // Fifteen slots: the root at 0 and the fourteen ids at 1–14.
+    // Fifteen slots: the root at 0 and the fourteen ids at 1–14, each kept in its field.
     this(root, ViewDataBinding.mapBindings(root, 15, sViewsWithIds));
   }
 
   private ReserveListBinding(View root, Object[] bindings) {
-    // ViewOnlyBinding keeps no view fields, so every lookup below stays local.
+    // ViewOnlyBinding keeps no view fields, so this class holds its own.
     super(root);
-    // type-checks the views that have no field
-    final RecyclerView reserveList = (RecyclerView) bindings[12];
-    final AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-    final TextView dayReserveTitle = (TextView) bindings[7];
-    final RecyclerView dayList = (RecyclerView) bindings[8];
-    final RelativeLayout toolbarButtons = (RelativeLayout) bindings[3];
-    final Button addReserveButton = (Button) bindings[11];
-    final Button finalReserveButton = (Button) bindings[13];
-    final ImageView backButton = (ImageView) bindings[4];
-    final ProgressBar progressBar = (ProgressBar) bindings[14];
-    final RadioGroup servicesGroup = (RadioGroup) bindings[5];
-    final TextView timeReserveTitle = (TextView) bindings[9];
-    final Toolbar toolbar = (Toolbar) bindings[2];
-    final RecyclerView usersList = (RecyclerView) bindings[6];
-    final RecyclerView secondUsersList = (RecyclerView) bindings[10];
-    ((ScrollView) bindings[0]).setTag(null);
+    // Each cast still type-checks its view before it is kept.
+    this.rootScrollView = (ScrollView) bindings[0];
+    this.appBarLayout = (AppBarLayout) bindings[1];
+    this.toolbar = (Toolbar) bindings[2];
+    this.toolbarButtons = (RelativeLayout) bindings[3];
+    this.backButton = (ImageView) bindings[4];
+    this.servicesGroup = (RadioGroup) bindings[5];
+    this.usersList = (RecyclerView) bindings[6];
+    this.dayReserveTitle = (TextView) bindings[7];
+    this.dayList = (RecyclerView) bindings[8];
+    this.timeReserveTitle = (TextView) bindings[9];
+    this.secondUsersList = (RecyclerView) bindings[10];
+    this.addReserveButton = (Button) bindings[11];
+    this.reserveList = (RecyclerView) bindings[12];
+    this.finalReserveButton = (Button) bindings[13];
+    this.progressBar = (ProgressBar) bindings[14];
+    this.rootScrollView.setTag(null);
     // Lets the binding be looked up from its root view.
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
